When creating an audit event fails with an I/O error, the caller gets only the bare I/O message, which can even be null. Nothing says which topic or realm was involved, or whether the event may already be in the audit trail, so a retry risks a duplicate record. The ClientErrorException message should name topic and realm, state whether the event was certainly not recorded or possibly recorded, and still include the original error.

The three-argument create passes the realm, the event, the contributor and the topic path parameter to the shared provider, and turns any IOException into a ClientErrorException built from ioe.getMessage(). Everything else known at that point is dropped: the exception type, the topic and the realm. For most resources that is merely terse. For an audit event it hides the one thing a caller has to decide next, which is whether sending the event again is harmless or puts a second copy in the audit trail.

The exception type carries that answer in part. A ConnectException, a NoRouteToHostException or an UnknownHostException means no connection to the server came about, so the event cannot have been recorded. Any other IOException can arise after the request has gone out, for example while waiting for the response or reading it, and then the server may well have written the record. So I sort failures into those two groups and word the message accordingly.

Take topic "access" in realm "alpha". With new ConnectException("Connection refused"), the caller today sees just "Connection refused". With the new wording it reads "AuditEvent for topic 'access' in realm 'alpha' was not recorded: java.net.ConnectException: Connection refused". With new SocketTimeoutException("Read timed out"), today's text is "Read timed out", and the new one says the event "may have been recorded, check before sending it again", followed by the exception. An EOFException without a message gives a null message today; appending the exception itself rather than its message leaves at least the class name.

I considered retrying inside create when the connection was never made, but that would add delays and repeated requests that nobody calling this method expects. A separate exception type for each outcome would be easier to branch on, yet it would reach beyond this class, and callers that catch ClientErrorException are best served by the same type with a more useful text. The operations object is handed out by a provider that constructs it with a realm and a resource, so neither the constructor nor the create signatures should move.

The uncertain group is deliberately the default. A connect timeout commonly surfaces as a SocketTimeoutException, the same type as a read timeout, so it lands under "may have been recorded" although nothing was sent. That errs on the safe side: the caller checks once too often instead of duplicating a record. Telling the two apart by message text would be fragile. The same goes for a failure while converting the request or response, if the provider reports one as an IOException. A null topic simply shows up as 'null' in the text.

The class comment says the ClientErrorException holds only the I/O message, which stops being true, so it has to describe the new content. Code that compares the whole message for equality would notice the change, while a search for the original text normally still succeeds because it remains at the end. Tests should pin down each of the three connection failures as not recorded, a read timeout as possibly recorded, and a message-less IOException as yielding a text with topic, realm and exception class.

@@ -3,11 +3,15 @@
  * topic path parameter to the shared provider's create call. The two-argument overload rejects a
  * null event and then delegates with NOOP_CONTRIBUTOR. The three-argument form checks both the
  * event and the contributor before any request is made. Any IOException is rethrown as
- * ClientErrorException, which holds only its message.
+ * ClientErrorException, whose message names the topic and the realm, says whether the event may
+ * have been recorded despite the failure, and ends with the IOException's own description.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmaudit;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.NamedParameter;
@@ -46,7 +50,28 @@
             return resourceProvider.create(realm, resource, requestContributor,
                     NamedParameter.pathParameter("topic", topic));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw new ClientErrorException(describeFailure(topic, ioe));
         }
     }
+
+    /**
+     * Describes a failed create so that the caller can tell whether sending the event again could
+     * put a second copy of it in the audit trail.
+     */
+    private String describeFailure(String topic, IOException ioe) {
+        String outcome = neverConnected(ioe)
+                ? "was not recorded"
+                : "may have been recorded, check before sending it again";
+        return "AuditEvent for topic '" + topic + "' in realm '" + realm + "' " + outcome + ": " + ioe;
+    }
+
+    /**
+     * Only failures that rule out a connection count here. A timeout does not, because the same
+     * exception type is used for connecting and for waiting on a response.
+     */
+    private static boolean neverConnected(IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
+    }
 }
